The code that collapses a download queue to one item per task group is harder to read than the work it does. It treats the size of a group as possibly unusable and carries a nullable result with a fallback, although its own comment says that the fallback can never apply. The four constructor calls also repeat the same qualifier on nearly every argument, which hides where the shared fields end and each type's own fields begin. Please simplify this code so that positional mistakes are easier to spot. The resulting items, counts and order must stay the same.

The code picks one `item` for a group: the first with `hasIssue`, or else the first of all. It then computes `grouped` by passing `items.size` through `takeIf { it > 0 }` and a safe-call `let`, with a `when (item)` inside that rebuilds four of the queue item types with `count` in one positional slot. Finally it evaluates `grouped ?: item`. Two things make this heavier than it should be: a null path that cannot be taken, and argument lists in which almost every entry carries an `item.` prefix.

The null path is dead for two reasons. The comment above the fallback states that groups from `groupBy` are never empty, so `takeIf` always passes the size through. Even without that guarantee, `items.first()` runs before the size check and throws on an empty list, so an empty group never reaches the fallback. Every branch of the `when` also yields a non-null item. The check, the safe call, the `grouped` variable and the elvis operator therefore exist only to satisfy a nullable type that the check itself introduces.

The argument lists are a different kind of noise. The four constructor calls begin with the same 25 properties, followed by `count`, followed by the fields that belong to the type. Today `count` sits in the middle of a line, next to `item.seriesId`, `item.movieId`, `item.albumId` or `item.authorId`. These calls are positional, so a reader who checks them has to find that boundary by eye four times.

I wrap the `when` in `with(item)` and switch on `this`, so each branch can name the properties directly through the smart-cast receiver. Without the prefix, the 25 shared properties and `count` fit on four lines that are identical in all four branches, and the type's own fields start on the line after them. A swapped or missing shared argument then shows up as a line that differs from its counterpart in the other branches. The `when` becomes the value of the `with` block, so no intermediate variable or fallback remains.

The more obvious cleanup would be one helper that builds the common part, or a `copy` call per type. A helper would have to declare the types of all 25 shared values and still call four different constructors, so it would add a second positional list instead of removing one. Using `copy` depends on all four types being data classes and on the name of the count parameter, and neither follows from these lines. Dropping only the null handling would be safe, but it would leave the larger readability problem in place.

Unqualified names need care, because an implicit receiver changes how they resolve. The property to watch is `size`: the enclosing function is probably an extension on a list, which has a `size` of its own. The receiver of `with` is the innermost one, so `size` inside the constructor calls still means the size of the queue item. For `count` there is no such risk, since a local wins over a member of that name in a queue item class even when it is declared outside the block. I still declare `count` inside the `with` block, where a local takes precedence over the receiver's members. The name `items` is still looked up from inside the block, but it is a lambda parameter, so it would win over a member called `items` in any queue item type.

Take a group of two Radarr items, A without an issue and C with `hasIssue` true. Under the present lines `item` is C, `items.size` is 2, `takeIf` returns 2, and `grouped` is a new `RadarrQueueItem` with C's fields and 2 in the count slot, which the elvis operator passes on. Under the new lines `item` is again C, `count` is 2, and the same constructor call receives the same values in the same order. For a group that holds a single Kapowarr item, `count` is 1 in both versions and the branch returns that item unchanged.

Nothing that a caller can observe should differ. The `when` still has no `else` branch, so the compiler still demands a branch for every subtype. The Listenarr and Kapowarr branches can keep returning `item`, because that name stays in scope and refers to the same object as the receiver. The comment that justified the fallback goes away with it, but the fact that a group is never empty is worth keeping next to `count`.

A test should use a group of two or more items for each of the four rebuilt types, with a distinct value in every field. It should compare every field of the result with the chosen item and check that the count equals the group size. The item's `size` should differ from both the queue length and the group length, so that a wrongly resolved name fails the test. One case each for Listenarr and Kapowarr should assert that the same instance comes back.

@@ -30,51 +30,43 @@
             val item = items.firstOrNull { it.hasIssue } ?: items.first()
             // The group size is passed as the argument after downloadClientHasPostImportCategory.
             // Listenarr and Kapowarr items are returned unchanged, without it.
-            val grouped = items.size.takeIf { it > 0 }?.let { count ->
-                when (item) {
+            with(item) {
+                // Groups from groupBy are never empty, so count is at least 1. It is declared inside
+                // this block so that it takes precedence over any member of the item.
+                val count = items.size
+                when (this) {
                     is SonarrQueueItem -> SonarrQueueItem(
-                        item.id, item.instanceId, item.instanceName, item.instanceType, item.downloadId,
-                        item.downloadClient, item.title, item.indexer, item.protocol, item.size, item.sizeleft,
-                        item.timeleft, item.languages, item.quality, item.customFormats, item.customFormatScore,
-                        item.added, item.estimatedCompletionTime, item.status, item.statusMessages,
-                        item.errorMessage, item.trackedDownloadStatus, item.trackedDownloadState, item.outputPath,
-                        item.downloadClientHasPostImportCategory, count, item.seriesId, item.series,
-                        item.episodeIds, item.episodes, item.seasons, item.episodesWithFilesCount,
-                        item.isFullSeason, item.episodeId, item.episode, item.episodeHasFile, item.seasonNumber,
+                        id, instanceId, instanceName, instanceType, downloadId, downloadClient, title, indexer,
+                        protocol, size, sizeleft, timeleft, languages, quality, customFormats, customFormatScore,
+                        added, estimatedCompletionTime, status, statusMessages, errorMessage, trackedDownloadStatus,
+                        trackedDownloadState, outputPath, downloadClientHasPostImportCategory, count,
+                        seriesId, series, episodeIds, episodes, seasons, episodesWithFilesCount, isFullSeason,
+                        episodeId, episode, episodeHasFile, seasonNumber,
                     )
                     is RadarrQueueItem -> RadarrQueueItem(
-                        item.id, item.instanceId, item.instanceName, item.instanceType, item.downloadId,
-                        item.downloadClient, item.title, item.indexer, item.protocol, item.size, item.sizeleft,
-                        item.timeleft, item.languages, item.quality, item.customFormats, item.customFormatScore,
-                        item.added, item.estimatedCompletionTime, item.status, item.statusMessages,
-                        item.errorMessage, item.trackedDownloadStatus, item.trackedDownloadState, item.outputPath,
-                        item.downloadClientHasPostImportCategory, count, item.movieId, item.movie,
+                        id, instanceId, instanceName, instanceType, downloadId, downloadClient, title, indexer,
+                        protocol, size, sizeleft, timeleft, languages, quality, customFormats, customFormatScore,
+                        added, estimatedCompletionTime, status, statusMessages, errorMessage, trackedDownloadStatus,
+                        trackedDownloadState, outputPath, downloadClientHasPostImportCategory, count,
+                        movieId, movie,
                     )
                     is LidarrQueueItem -> LidarrQueueItem(
-                        item.id, item.instanceId, item.instanceName, item.instanceType, item.downloadId,
-                        item.downloadClient, item.title, item.indexer, item.protocol, item.size, item.sizeleft,
-                        item.timeleft, item.languages, item.quality, item.customFormats, item.customFormatScore,
-                        item.added, item.estimatedCompletionTime, item.status, item.statusMessages,
-                        item.errorMessage, item.trackedDownloadStatus, item.trackedDownloadState, item.outputPath,
-                        item.downloadClientHasPostImportCategory, count, item.albumId, item.album,
-                        item.artistId, item.artist,
+                        id, instanceId, instanceName, instanceType, downloadId, downloadClient, title, indexer,
+                        protocol, size, sizeleft, timeleft, languages, quality, customFormats, customFormatScore,
+                        added, estimatedCompletionTime, status, statusMessages, errorMessage, trackedDownloadStatus,
+                        trackedDownloadState, outputPath, downloadClientHasPostImportCategory, count,
+                        albumId, album, artistId, artist,
                     )
                     is ReadarrQueueItem -> ReadarrQueueItem(
-                        item.id, item.instanceId, item.instanceName, item.instanceType, item.downloadId,
-                        item.downloadClient, item.title, item.indexer, item.protocol, item.size, item.sizeleft,
-                        item.timeleft, item.languages, item.quality, item.customFormats, item.customFormatScore,
-                        item.added, item.estimatedCompletionTime, item.status, item.statusMessages,
-                        item.errorMessage, item.trackedDownloadStatus, item.trackedDownloadState, item.outputPath,
-                        item.downloadClientHasPostImportCategory, count, item.authorId, item.author,
-                        item.bookId, item.book,
+                        id, instanceId, instanceName, instanceType, downloadId, downloadClient, title, indexer,
+                        protocol, size, sizeleft, timeleft, languages, quality, customFormats, customFormatScore,
+                        added, estimatedCompletionTime, status, statusMessages, errorMessage, trackedDownloadStatus,
+                        trackedDownloadState, outputPath, downloadClientHasPostImportCategory, count,
+                        authorId, author, bookId, book,
                     )
                     is ListenarrQueueItem -> item
                     is KapowarrQueueItem -> item
                 }
             }
-            // Groups from groupBy are never empty, so count is at least 1 and every branch returns
-            // an item; grouped is therefore never null, and the fallback to item only satisfies
-            // the nullable type.
-            grouped ?: item
         }
 }
